Screens can ask the tracking client whether the service is ready, but only by asking again and again. A screen opened before the service has attached gets "not ready" and is never told when that changes, so it can stay stuck in the wrong state. Let UI code register to be told about readiness: the current answer at once, then each change noticed when the service attaches, detaches or delivers cycling data. Repeated updates with the same answer should stay silent, and callers must be able to unregister. The existing readiness check and cycling callbacks should behave as they do now.

The client already has a definition of readiness. isValid returns true only when serviceHandle is not null and the handle's getCyclingState differs from CODE_NAN_VALUE. That is a good answer at the instant of the call, but it is purely a pull: the caller has to know when to ask. Nothing in setServiceHandle tells anybody that the answer may have just flipped. It registers the data listener on the new handle, stores the handle and returns.

This matters because attachment does not line up with the life of a screen. The application starts the service with its application context, and the handle probably arrives some time later, once the service has been created. The settings screen compares a state against CODE_NAN_VALUE before acting on it, so it depends on this same distinction. A screen that makes such a check too early has no event to wait for and can only poll.

Cycling listeners cover part of the gap, but only by accident. They hear about code 1 callbacks, which carry statistics and a location, so the first of these could be taken as a sign of life. It says nothing about a service that has attached and is idle, though, and a detach produces no cycling callback at all. I want a signal whose meaning is exactly the meaning of isValid, in both directions.

So I add a second, small observer beside the cycling one: a listener with a single method that receives a boolean, a pair of methods to register and unregister it, and a remembered last answer called serviceReady. The alternative of adding a method to OnCyclingListener is worse. Every class that implements that interface would stop compiling until it grew the new method, and screens that care only about readiness would have to implement the whole cycling contract.

Another option is to reuse onCycling and send CODE_NAN_VALUE as its code on detach. That would need no new type, but existing cycling listeners would begin to receive calls they do not get today, with no statistics and no time string to go with them. I prefer to leave the cycling path as it is and keep the new signal strictly opt-in.

The remaining question is when to re-evaluate. Setting the handle is the obvious moment, but it is not enough, because a freshly attached handle can itself still report CODE_NAN_VALUE; that is the second half of the isValid condition. The client gets no direct notice when the handle leaves that state. The next thing it hears is a code 1 callback, so I recheck there too, ahead of postCyclingData, which means readiness listeners learn of the change before cycling listeners see the data that came with it.

Take a screen that registers while serviceHandle is null. Today isValid gives false, and when a handle reporting CYCLING_STATE_NO_START is later set, isValid would give true but nobody is called. With the new code the listener receives false on registration, setServiceHandle stores the handle, the recheck finds true against a remembered false, and the listener receives true. Setting the handle to null afterwards delivers false.

Now take a handle that reports CODE_NAN_VALUE when it attaches. The recheck computes false, which equals the remembered false, so nothing is sent. If the handle has moved to CYCLING_STATE_WORK by the time a code 1 callback arrives, the recheck computes true and listeners are told once. The following code 1 callbacks compute true again and stay silent. That comparison is what keeps a steady stream of cycling updates from becoming a stream of identical readiness calls.

Registration needs some care with order. A change may have happened inside the handle without any callback yet, so serviceReady can be stale when a new listener turns up. I recheck first, which informs those already registered, then add the newcomer and hand it the stored answer. Doing it the other way round would put the newcomer in the list before the recheck, and it could then be called twice with the same value.

On locking I depart slightly from what one might expect. The state and the list are guarded by synchronizing on the list, in the way onCyclingListeners is guarded, but I take a copy under the lock and call the listeners after releasing it. A readiness callback is a natural place to register a cycling listener, and a cycling callback might register a readiness listener. Holding both locks in opposite orders on two threads would invite a deadlock, and calling outside the lock avoids it. It also lets a listener unregister itself from inside its own callback.

The price is that, with several threads involved, a listener removed while a dispatch is in progress may still get that one call, and two quick flips could in theory arrive out of order. The callbacks probably all run on the main thread, so I accept this. The callback runs on whichever thread noticed the change, and the interface comment says so, instead of promising a thread the client does not enforce.

There are limits I want stated plainly. If the handle's state moves to or from CODE_NAN_VALUE with no code 1 callback, no attach or detach and no new registration, the change goes unreported until one of those happens. Replacing one ready handle directly with another is also silent, because the answer never changes. And ready means only what isValid means: cycling data may still be absent, which some commands require, so the interface comment warns about that.

What else has to be checked is the timing inside setServiceHandle. The recheck now calls getCyclingState on the handle as soon as it is stored, and the service probably passes in a handle that can already answer that question, but it should be confirmed. Since the client is shared across the process, a forgotten listener would also keep its screen alive, so the registration comment insists on removal, as the cycling one does. A null listener is simply ignored.

A test should pin down the sequence of values, not just the final one. With a fake handle whose state can be set, I would expect false on registration, nothing for an attach at CODE_NAN_VALUE, true once after a code 1 callback with a real state, nothing for a second such callback, and false on detach. Further cases are a listener registered while the service is already ready, which should get a single true, one that removes itself during its callback, and a removed one that hears nothing more.

@@ -5,7 +5,8 @@
  * getCyclingState reports CODE_NAN_VALUE. Results come back through onServiceDataChangeListener.
  * Code 1 carries statistics and a location, which are fanned out to the registered
  * OnCyclingListeners. Code 2 carries a save result, which starts an upload on 1000 and is always
- * forwarded to TrackProgress.
+ * forwarded to TrackProgress. Attaching or detaching a handle, and each code 1 callback, also
+ * rechecks isValid and tells the registered OnServiceReadyListeners when the answer has changed.
  */
 package com.zalbera.rabbit.service;
 
@@ -77,6 +78,17 @@
      */
     private List<OnCyclingListener> onCyclingListeners = new ArrayList<>();
 
+    /**
+     * Guarded by synchronizing on the list itself; the same lock covers serviceReady. Listeners
+     * are called after the lock has been released.
+     */
+    private final List<OnServiceReadyListener> onServiceReadyListeners = new ArrayList<>();
+
+    /**
+     * The isValid answer seen at the last check, kept so that only a change is reported.
+     */
+    private boolean serviceReady = false;
+
     public static TrackClient getInstance() {
         return instance;
     }
@@ -106,8 +118,43 @@
     }
 
 
+    /**
+     * Whether a handle is attached and reports a real cycling state. Use
+     * {@link #addServiceReadyListener(OnServiceReadyListener)} to be told when this changes.
+     */
     public boolean isValid() {
         return serviceHandle != null && serviceHandle.getCyclingState() != CODE_NAN_VALUE;
+    }
+
+    /**
+     * Registers a listener for changes of {@link #isValid()}. It is called once right away with
+     * the current answer, and again for each change noticed afterwards.<br/>
+     * <b>Must be removed with {@link #removeServiceReadyListener(OnServiceReadyListener)}</b>
+     *
+     * @param listener ready listener, ignored when null
+     */
+    public void addServiceReadyListener(OnServiceReadyListener listener) {
+        if (listener == null) return;
+        // Rechecking before the new listener joins the list keeps it from being called twice with
+        // the same answer.
+        refreshServiceReady();
+        boolean ready;
+        synchronized (onServiceReadyListeners) {
+            onServiceReadyListeners.add(listener);
+            ready = serviceReady;
+        }
+        listener.onServiceReadyChanged(ready);
+    }
+
+    /**
+     * Removes a listener added with {@link #addServiceReadyListener(OnServiceReadyListener)}.
+     *
+     * @param listener ready listener
+     */
+    public void removeServiceReadyListener(OnServiceReadyListener listener) {
+        synchronized (onServiceReadyListeners) {
+            onServiceReadyListeners.remove(listener);
+        }
     }
 
     /**
@@ -286,6 +333,8 @@
         public void dataChanged(int code, Bundle data) {
             switch (code) {
                 case 1: // 骑行信息
+                    // An attached handle may leave CODE_NAN_VALUE only later, so look again here.
+                    refreshServiceReady();
                     postCyclingData(data);
                     break;
                 case 2: // 保存结果
@@ -306,6 +355,27 @@
         if (handle != null)
             handle.setOnServiceDataChangeListener(onServiceDataChangeListener);
         this.serviceHandle = handle;
+        refreshServiceReady();
+    }
+
+    /**
+     * Compares isValid with the answer seen last time and, only when it differs, passes the new
+     * answer to every ready listener.
+     */
+    private void refreshServiceReady() {
+        boolean ready;
+        List<OnServiceReadyListener> snapshot;
+        synchronized (onServiceReadyListeners) {
+            ready = isValid();
+            if (ready == serviceReady) return;
+            serviceReady = ready;
+            snapshot = new ArrayList<>(onServiceReadyListeners);
+        }
+        // Called outside the lock, so a callback may add or remove listeners of either kind
+        // without holding this lock while it waits for the other one.
+        for (OnServiceReadyListener listener : snapshot) {
+            listener.onServiceReadyChanged(ready);
+        }
     }
 
     /**
@@ -410,6 +480,19 @@
         // Progress is reported for every result, not only for 1000, along with the record's guid
         // and message.
         TrackProgress.sendMessage(guid, result, msg);
+    }
+
+    public interface OnServiceReadyListener {
+
+        /**
+         * Called on registration and then whenever the answer of {@link #isValid()} is found to
+         * have changed, on the thread that noticed the change. Being ready does not promise that
+         * cycling data exists yet, which commands without a Bundle still require.
+         *
+         * @param ready true when the service can be used, false when it is not attached or
+         *              reports {@link #CODE_NAN_VALUE}
+         */
+        void onServiceReadyChanged(boolean ready);
     }
 
     public interface OnCyclingListener {
